BSP partitioning silently loses vertices. Each vertex keeps at most its strongest incoming edge, and partitions are then grown only from vertices left with no incoming edge. When the surviving edges form a cycle, nothing in that group is ever a starting point. The cycle, and every vertex hanging off it, ends up in no partition at all. Downstream code then works on an incomplete result without any sign that something is missing.

Partitioning should account for every vertex in the graph exactly once. A group held together by a cycle should come back as one partition of its own.

Today `bspPartition` works in three steps. First it eliminates every edge whose weight is strictly below the threshold. Then, for each vertex, it keeps only the heaviest remaining in-edge with a weight above zero and eliminates the rest. Finally it walks over the vertices and, for every vertex whose surviving in-edge set is empty, adds `getConnectedComponent(vertex, eliminate)` as a partition. The existing comment already admits the gap. Vertices that are reachable only around a cycle of surviving edges have no root and appear in no partition.

The cause is structural. After the reduction step every vertex has at most one surviving in-edge, so following in-edges upwards from any vertex either stops at a root or goes round a loop forever. Each weakly connected group of surviving edges therefore has at most one root, and a group can have none. A group with no root is exactly one directed cycle plus trees hanging off it. Every vertex on the cycle takes its single in-edge from its cycle predecessor, so none of them is a root. The tree vertices take their in-edges from the cycle or from other tree vertices. The root-only loop never touches such a group, and those vertices vanish from the output.

This happens easily with real scores. Take vertices A, B and C with edges A→B at 0.9, B→A at 0.8 and B→C at 0.7, and a threshold of 0.5. Nothing falls below the threshold. A keeps B→A, B keeps A→B and C keeps B→C. No vertex is left without an in-edge, so the current code returns an empty set of partitions for a graph with three vertices. Mutual strong scores between two vertices are probably the usual way such a cycle forms, because `addEdge` can be called in both directions for the same pair.

I want every vertex to land in exactly one partition. Tree-shaped groups should keep coming out exactly as they do now, and each cycle-shaped group should come out as one extra partition containing the cycle and everything hanging off it.

The plan is to keep the root pass as it is but record which vertices it assigns, then run a second pass over the vertices. Any vertex that is still unassigned belongs to a rootless group. For such a vertex I follow surviving in-edges upwards, remembering the vertices seen on the way, until one repeats. The repeated vertex lies on the cycle. Traversing children from that cycle vertex reaches the whole cycle and, through it, every tree hanging off it, including the vertex I started from, since its ancestry leads into that cycle. The component is added as a partition and all its members are marked as assigned, so the rest of that group is skipped in the same pass.

Two small public helpers do this. `getParent` returns the vertex at the other end of the surviving in-edge, or null when there is none. It compares both endpoints against the vertex rather than assuming which end `getInEdges` reports, and that choice also makes a self-loop return the vertex itself. A self-loop is a cycle of length one and needs no special case. `findCycleVertex` does the upward walk. If the walk unexpectedly reaches a vertex with no parent, it returns that root instead of looping. In `bspPartition` this cannot happen, because any vertex that leads to a root was already collected from that root. It keeps the helper safe to call on its own.

`getConnectedComponent` also has to change. It has no visited set and relies on each vertex being pushed by only one parent. From a root that holds, because a root can never reach a cycle: a cycle vertex's single in-edge comes from inside the cycle. Starting on a cycle, though, the traversal would come back to its start and push it again forever. I make the traversal skip a vertex when adding it to the result reports it was already there. Starting from a root the behaviour is unchanged, because no vertex is reached twice there. I also correct the comment that explained why no visited set was needed.

I considered two other routes. One is to break each cycle by eliminating its weakest edge and then rerun the root pass. That silently discards an edge that survived both the threshold and the strongest-in-edge rule, and it changes the partition's internal shape for anyone who later inspects surviving edges. The other is a general undirected connected-components pass over all surviving edges. That works, but it throws away the single-parent structure the algorithm already guarantees and duplicates what the root pass does. Walking up to the cycle uses only operations the file already relies on, `getInEdges(eliminate)`, `getFrom`, `getTo` and `getChildren(eliminate)`, and leaves the root pass untouched.

With the new lines, the A, B, C example goes as follows. The root pass finds nothing, and A is unassigned. Walking up from A gives B and then A again, so A is a cycle vertex. Traversing from A collects A, reaches B, collects B, reaches A and C, collects C, and skips A the second time it is popped. The result is a single partition {A, B, C}. When B and C come up in the same pass they are already assigned and are skipped.

A second example shows what stays the same. Take D with no edges, plus E→F at 0.9, and threshold 0.5. D and E are roots and produce {D} and {E, F} exactly as before. The second pass finds no unassigned vertex and adds nothing. Graphs with no cycles among surviving edges produce the same partitions as today.

For edge cases, a cycle vertex with several surviving out-edges simply pulls in more tree vertices, which is what I want. A vertex can be a child that is not registered through `addVertex`. In that case it is collected and marked assigned through traversal just as it would be from a root today, so nothing new happens there. Equal-weight tie-breaking and the weight-above-zero rule in the reduction loop are untouched. The order in which partitions come out was never defined, because they sit in a `HashSet`.

Callers will notice one thing. `partition("BSP", score)` can now return more partitions than before, and their union covers every vertex in the graph. The main program feeds this result into whatever it does with partitions, and it probably iterates over them without assuming a count, but that still has to be checked. `getConnectedComponent` keeps its signature. The other method names and the switch in `partition` stay as they are.

A test should build the three-vertex mutual cycle above and assert that exactly one partition holding all three comes back. It should also cover a self-loop vertex with a weight above the threshold, and a graph mixing a tree and a rooted-cycle group, asserting that each vertex appears in exactly one partition. Calling `getConnectedComponent` directly from a cycle vertex should terminate and return the cycle and its hanging trees.

@@ -71,12 +71,19 @@
         return null;
     }
 
-    /*** Implements BSP partitioning ***/
+    /***
+     * Implements BSP partitioning. Every vertex of the graph ends up in exactly one partition: each
+     * group of surviving edges either hangs off a single root or off a single cycle, and each such
+     * group is returned as one partition.
+     ***/
     public HashSet<HashSet<Vertex>> bspPartition(double threshold)
     {
         HashSet<HashSet<Vertex>> partitions = new HashSet<HashSet<Vertex>>();
         HashSet<Edge> eliminate = new HashSet<Edge>();
         HashSet<Edge> inEdges;
+        // Vertices that already belong to some partition
+        HashSet<Vertex> assigned = new HashSet<Vertex>();
+        HashSet<Vertex> component;
 
         // Eliminate any edges with a score below the threshold
         for(Edge edge : this.getEdges())
@@ -121,17 +128,34 @@
         for(Vertex vertex : this.getVertices())
         {
             // After the loop, each vertex keeps at most one in-edge. Roots are vertices left with
-            // none. Vertices reachable only around a cycle of surviving edges have no root and
-            // appear in no partition.
+            // none, and each root heads a tree of surviving edges.
             if(vertex.getInEdges(eliminate).isEmpty())
             {
-                partitions.add(getConnectedComponent(vertex, eliminate));
+                component = getConnectedComponent(vertex, eliminate);
+                assigned.addAll(component);
+                partitions.add(component);
+            }
+        }
+
+        // Vertices not reached from any root hang off a cycle of surviving edges: following
+        // in-edges upwards never ends at a root. Each such group forms one partition, built
+        // from a vertex on its cycle so that the cycle and every tree hanging off it are kept.
+        for(Vertex vertex : this.getVertices())
+        {
+            if(!assigned.contains(vertex))
+            {
+                component = getConnectedComponent(findCycleVertex(vertex, eliminate), eliminate);
+                assigned.addAll(component);
+                partitions.add(component);
             }
         }
         return partitions;
     }
 
-    /*** Returns connected component from partitions ***/
+    /***
+     * Returns every vertex reachable from v along edges not in eliminate. Each vertex is visited
+     * once, so this also terminates when v lies on a cycle.
+     ***/
     public HashSet<Vertex> getConnectedComponent(Vertex v, HashSet<Edge> eliminate)
     {
         HashSet<Vertex> connectedComponent = new HashSet<Vertex>();
@@ -141,13 +165,52 @@
 
         while(!stack.empty())
         {
-            // There is no visited set. This relies on each vertex having at most one surviving
-            // in-edge, so only one parent pushes it.
             currentVertex = stack.pop();
-            connectedComponent.add(currentVertex);
+            // Skip vertices already collected; on a cycle the traversal comes back to its start.
+            if(!connectedComponent.add(currentVertex))
+            {
+                continue;
+            }
             stack.addAll(currentVertex.getChildren(eliminate));
         }
         return connectedComponent;
+    }
+
+    /***
+     * Returns the vertex at the other end of the surviving in-edge of v, or null when v has none.
+     * If more than one in-edge survives, whichever the set yields first is used.
+     ***/
+    public Vertex getParent(Vertex v, HashSet<Edge> eliminate)
+    {
+        for(Edge inEdge : v.getInEdges(eliminate))
+        {
+            return inEdge.getFrom() == v ? inEdge.getTo() : inEdge.getFrom();
+        }
+        return null;
+    }
+
+    /***
+     * Follows the surviving in-edges upwards from v until a vertex repeats and returns that vertex,
+     * which lies on the cycle that v hangs off. If the walk reaches a vertex with no in-edge
+     * instead, that root is returned.
+     ***/
+    public Vertex findCycleVertex(Vertex v, HashSet<Edge> eliminate)
+    {
+        HashSet<Vertex> path = new HashSet<Vertex>();
+        Vertex currentVertex = v;
+        Vertex parent;
+
+        while(path.add(currentVertex))
+        {
+            parent = getParent(currentVertex, eliminate);
+            if(parent == null)
+            {
+                // currentVertex is a root; v was not hanging off a cycle after all
+                return currentVertex;
+            }
+            currentVertex = parent;
+        }
+        return currentVertex;
     }
 
     /*** Accessor method, return vertices of the Graph ***/
